Several of the supervision settings tests walk through two unrelated settings in one run, so an early failure hides everything after it and the test name does not say which screen broke. The checks also have gaps: a save sent twice can pass, a unit is only ever switched off, the first of two accepter saves is never inspected, and nothing checks that a typed post number stays unsent until submit. Give each setting its own test, close those gaps, and keep every existing check.

The trouble starts with how the tests are grouped. One method edits a duty slot and then switches the unit off, another adds a sub-item and then opens entry 2 to assign a person, and a third goes from a reminder switch through the post audit switch and the post number to the keyword filter. JUnit stops a method at its first failed assertion. If the reminder request is wrong, the run says nothing about the filter screen, although the two share no state that matters.

The chains also carry needless setup. The sub-item test calls setting a second time, and its own comment says this logs in and opens the grid anew. Nothing from the first half is used in the second, so the two halves are already independent tests that happen to share a method. Separating them costs little: the unit half needs the unit screen opened again, and each system parameter case needs that screen loaded again.

The second weakness is the wait. Most places wait until last returns something for a path and then read last. That condition holds for one recorded request and equally for two. If a tap on the reminder switch posts twice, both with status "false", the present lines pass. I want the wait to state how many requests the path must have received by then, so that a double post recorded before the check does not match a count of 1 and the wait should fail.

I considered keeping the null check and adding a size assertion after it at each place. That repeats two statements per save and leaves the wait itself vague. The accepter test already waits on requests(...).size() == 2 before it reads the payload, so the file has the right idiom. I put it in one small helper, saved, which takes the path and the expected count, waits for that count and returns the latest request. The path goes in as the failure message, so a run that never reaches the count names the endpoint.

This has a limit worth stating. The wait succeeds as soon as the count matches, so a duplicate that arrives later still slips through. Catching it would need a fixed delay, which makes the tests slower and less predictable. For paths saved twice, the next expected count does catch a late duplicate from the first save if it has been recorded by then.

The unit status gets the largest gain. Today one test switches the unit off and checks the "禁用" label, while another switches it off again only to prove that the editor reopens with the switch off. Nothing ever switches a unit on. An editor that sends "false" whatever the switch shows would satisfy both. I join the two fragments into one round trip: the editor opens on, the first save sends "false", the label reads "禁用", the reopened editor is off, and the second save must send "true" and bring back "启用".

With that editor as the example input, the present lines see "false" after the single tap and pass. Under the new lines the first save still passes, but the second request on config/deptConfig carries "false" where "true" is expected, so the test fails at the return to on. The second tap happens in a newly opened editor, so it does not depend on toggling the same view twice in a row. That "true" is the opposite value is my inference from the "false" that is already asserted.

At the start of the status test I wait for the label to read "启用" instead of waiting for the duty list. The label is what the test is about, and the duty list has no part in it. The slot test keeps both its wait for one slot and its check of the label, so nothing asserted there goes away.

The accepter test has a different gap. It picks a person for one row, saves, picks for the other row, saves again, and inspects only the second payload. Suppose the first save wrongly carries both x1 and x2 and the second carries only x2. The present lines accept that. I move the check into the loop: on pass 0 the payload must contain x1 and not x2, and on pass 1 it must contain x2 and not x1. The bad first payload then fails on pass 0.

The unwanted id in that loop is 2 - i, which gives 2 on the first pass and 1 on the second, so one expression serves both. I also require userId m2 in each payload, because both passes tap cell 1 and the rows start with m1. Without that, a save could name the right row while still sending the old accepter. The wait for the list reload at the top of each pass stays as it is, since the next tap must land on a reloaded row.

For the post number, the present comment says the number goes out only when submit is tapped, but the code never checks the first half of that claim. I read the request count for config/setPostNumber after typing "10" and before tapping, and expect 0. An immediate post while typing would be recorded and fail there, and one that lands after that reading but before the submit has been counted would push the count to 2 and probably fail the wait for exactly 1.

The keyword filter and the post audit switch share config/systemParamConfig. In the chained test the filter has to be told apart from the earlier switch request, and the comment spends a sentence on it. In separate tests each expects exactly one request on that path, so its name and value can only come from the action under test. Each JUnit method gets a new harness, which should also mean a fresh record of requests.

Two more helpers keep the split from multiplying setup. One opens an entry and taps its first row, which the unit, item and assignment tests all do. The other opens the system parameters and waits until the post number "5" has loaded, which all three tests of that screen need before they touch anything. I leave the test of the failing parameter load on setting(4, 0), because there the number never arrives.

What remains is wording. The comment at the top says a test may call setting again to reach another entry, and that stops being true, so I reword it to say that each test stays within one entry. The wait for config/deptAccepterList stays a null check, because it guards a load and not a save, and how often the screen fetches accepters is not something I want to pin. The existing checks of method, ids, names and values all carry over, some into a different test.

@@ -2,8 +2,8 @@
  * Robolectric tests that drive the supervision settings screens through the harness and check both
  * what the screens show and what the fake backend recorded. Each test logs in, opens the
  * management grid, taps one of its five entries through the private setting helper, then follows
- * the started activities by typing and tapping. Tests may call setting again to reach another
- * entry in the same run. The ids and names asserted (s1, d1, m1, x1, hq and so on) come from the
+ * the started activities by typing and tapping. Each test stays within one entry, so that a failure
+ * names one setting. The ids and names asserted (s1, d1, m1, x1, hq and so on) come from the
  * backend's replies. Tests that need other data call put before opening the screen, so that the
  * first load already sees the new reply.
  */
@@ -63,13 +63,34 @@
         return screen;
     }
 
-    @Test
-    public void editsADutySlotAndSwitchesAUnitOff() {
+    /** Opens a setting that lists its rows in projectlist, taps the first row and returns the screen it starts. */
+    private Activity firstRowOf(int entry) {
+        Activity list = setting(entry, R.id.projectlist);
+        Screens.tapRow(Screens.view(list, R.id.projectlist), 0);
+        return app.started(list);
+    }
+
+    /** Opens the system parameters and waits until the loaded post number is shown. */
+    private Activity systemParameters() {
+        Activity system = setting(4, 0);
+        assertTrue(app.await(() -> "5".equals(Screens.text(system, R.id.et_postnumber))));
+        return system;
+    }
+
+    /**
+     * Waits until a path below API has received exactly count requests, and returns the latest.
+     * Saves post asynchronously, and a save that was sent twice must not pass for one.
+     */
+    private Backend.Request saved(String path, int count) {
+        assertTrue(path, app.await(() -> app.backend().requests(API + path).size() == count));
+        return app.backend().last(API + path);
+    }
+
+    @Test
+    public void editsADutySlot() {
         // The first unit row opens a unit screen that lists one duty slot, and its status label
         // reads "启用" before anything is changed.
-        Activity units = setting(0, R.id.projectlist);
-        Screens.tapRow(Screens.view(units, R.id.projectlist), 0);
-        Activity unit = app.started(units);
+        Activity unit = firstRowOf(0);
         assertTrue(app.await(() -> Screens.rows(Screens.view(unit, R.id.timelist)) == 1));
         assertEquals("启用", Screens.text(unit, R.id.moneytype));
 
@@ -85,10 +106,7 @@
         Screens.tap(picker.findViewById(com.telsaro.ehq.R.id.base_picker_ok));
         assertEquals("周二", Screens.text(slot, R.id.worktime));
         Screens.tap(slot, R.id.right_text);
-        // The save posts asynchronously, so the test waits until last returns a request before
-        // reading its parameters.
-        assertTrue(app.await(() -> app.backend().last(API + "config/deptTimeConfig") != null));
-        Backend.Request sent = app.backend().last(API + "config/deptTimeConfig");
+        Backend.Request sent = saved("config/deptTimeConfig", 1);
         assertEquals("POST", sent.method);
         assertEquals("s1", sent.param("id"));
         assertEquals("d1", sent.param("deptId"));
@@ -98,29 +116,46 @@
         assertEquals("false", sent.param("isDelete"));
         // The slot editor finishes only after the save has been sent.
         assertTrue(app.await(slot::isFinishing));
+    }
+
+    @Test
+    public void switchesAUnitOffAndBackOn() {
+        Activity unit = firstRowOf(0);
+        assertTrue(app.await(() -> "启用".equals(Screens.text(unit, R.id.moneytype))));
 
         // The status switch starts on, as the "启用" label shows. One tap turns it off, so the save
         // carries status "false".
         Screens.tap(unit, R.id.frist);
-        Activity edit = app.started(unit);
-        assertTrue(edit instanceof SupervisionEditAddressActivity);
-        Screens.tap(edit, R.id.block_project);
-        Screens.tap(edit, R.id.right_text);
-        assertTrue(app.await(edit::isFinishing));
-        assertEquals("false", app.backend().last(API + "config/deptConfig").param("status"));
+        Activity off = app.started(unit);
+        assertTrue(off instanceof SupervisionEditAddressActivity);
+        assertTrue(((SwitchView) Screens.view(off, R.id.block_project)).isOpened());
+        Screens.tap(off, R.id.block_project);
+        Screens.tap(off, R.id.right_text);
+        assertTrue(app.await(off::isFinishing));
+        assertEquals("false", saved("config/deptConfig", 1).param("status"));
         // The label is read only after the editor's result has been handed back to the unit
         // screen, and it then reads "禁用".
-        Screens.returnResult(unit, edit);
+        Screens.returnResult(unit, off);
         assertEquals("禁用", Screens.text(unit, R.id.moneytype));
-    }
-
-    @Test
-    public void addsASubItemAndAssignsAnAcceptingPerson() {
+
+        // The editor must reopen with the status just saved, not the one from the first load. One
+        // tap then turns the unit on again, and the second save carries status "true".
+        Screens.tap(unit, R.id.frist);
+        Activity on = app.started(unit);
+        assertFalse(((SwitchView) Screens.view(on, R.id.block_project)).isOpened());
+        Screens.tap(on, R.id.block_project);
+        Screens.tap(on, R.id.right_text);
+        assertTrue(app.await(on::isFinishing));
+        assertEquals("true", saved("config/deptConfig", 2).param("status"));
+        Screens.returnResult(unit, on);
+        assertEquals("启用", Screens.text(unit, R.id.moneytype));
+    }
+
+    @Test
+    public void addsASubItem() {
         // Entry 1 lists the service items. The first one opens its detail screen, where sub-items
         // are added.
-        Activity items = setting(1, R.id.projectlist);
-        Screens.tapRow(Screens.view(items, R.id.projectlist), 0);
-        Activity item = app.started(items);
+        Activity item = firstRowOf(1);
         assertTrue(item instanceof SupervisionProjectDetailActivity);
         assertEquals("名称：餐饮服务", Screens.text(item, R.id.name));
         // The new sub-item is posted with the parentCode c1 of the item it was added under, and
@@ -131,17 +166,17 @@
         Screens.type(add, R.id.address, "二食堂");
         Screens.tap(add, R.id.right_text);
         assertTrue(app.await(add::isFinishing));
-        Backend.Request sent = app.backend().last(API + "config/itemConfig");
+        Backend.Request sent = saved("config/itemConfig", 1);
         assertEquals("POST", sent.method);
         assertEquals("c1", sent.param("parentCode"));
         assertEquals("二食堂", sent.param("name"));
         assertEquals("false", sent.param("isDelete"));
-
-        // Calling setting again logs in and opens the grid anew, this time on entry 2, where items
-        // are assigned to people.
-        Activity configure = setting(2, R.id.projectlist);
-        Screens.tapRow(Screens.view(configure, R.id.projectlist), 0);
-        Activity assign = app.started(configure);
+    }
+
+    @Test
+    public void assignsAnAcceptingPerson() {
+        // Entry 2 is where items are assigned to people.
+        Activity assign = firstRowOf(2);
         assertTrue(assign instanceof SupervisionProjectConActivity);
         ListView rows = Screens.view(assign, R.id.projectlist);
         assertTrue(app.await(() -> Screens.rows(rows) == 1));
@@ -156,8 +191,7 @@
         // row's deptId d1 and id x1.
         Screens.tapRow(people, 1);
         Screens.tap(assign, R.id.baocun);
-        assertTrue(app.await(() -> app.backend().last(API + "config/itemDeptConfig") != null));
-        String json = app.backend().last(API + "config/itemDeptConfig").param("json");
+        String json = saved("config/itemDeptConfig", 1).param("json");
         // The JSON is passed as the failure message so that a failing run prints the actual
         // payload.
         assertTrue(json, json.contains("\"userId\":\"m2\"") && json.contains("\"deptId\":\"d1\"") && json.contains("\"id\":\"x1\""));
@@ -168,10 +202,8 @@
      * values from its first load.
      */
     @Test
-    public void reopensAnEditWithTheValuesJustSaved() {
-        Activity items = setting(1, R.id.projectlist);
-        Screens.tapRow(Screens.view(items, R.id.projectlist), 0);
-        Activity item = app.started(items);
+    public void reopensAnItemWithTheValuesJustSaved() {
+        Activity item = firstRowOf(1);
         Screens.tap(item, R.id.detail);
         Activity edit = app.started(item);
         Screens.type(edit, R.id.address, "餐饮");
@@ -183,21 +215,6 @@
         Activity again = app.started(item);
         assertEquals("餐饮", Screens.text(again, R.id.address));
         assertEquals("一食堂", Screens.text(again, R.id.bz));
-
-        // The same must hold for a unit's status: once it is switched off and saved, the switch
-        // must reopen off.
-        Activity units = setting(0, R.id.projectlist);
-        Screens.tapRow(Screens.view(units, R.id.projectlist), 0);
-        Activity unit = app.started(units);
-        Screens.tap(unit, R.id.frist);
-        Activity status = app.started(unit);
-        Screens.tap(status, R.id.block_project);
-        Screens.tap(status, R.id.right_text);
-        assertTrue(app.await(status::isFinishing));
-        Screens.returnResult(unit, status);
-        Screens.tap(unit, R.id.frist);
-        Activity statusAgain = app.started(unit);
-        assertFalse(((SwitchView) Screens.view(statusAgain, R.id.block_project)).isOpened());
     }
 
     @Test
@@ -210,9 +227,7 @@
         // rows.
         app.backend().put(API + "config/itemDeptList",
                 "{\"errorCode\":0,\"data\":[" + String.format(row, "x1") + "," + String.format(row, "x2") + "]}");
-        Activity configure = setting(2, R.id.projectlist);
-        Screens.tapRow(Screens.view(configure, R.id.projectlist), 0);
-        Activity assign = app.started(configure);
+        Activity assign = firstRowOf(2);
         ListView rows = Screens.view(assign, R.id.projectlist);
         // loads is an effectively final copy of i that the lambda can capture. On pass 0 the test
         // waits for one load, and on pass 1 for the reload that follows the first save; each pass
@@ -226,12 +241,15 @@
             assertTrue(app.await(() -> Screens.popup(assign).findViewById(R.id.addresslist) != null));
             Screens.tapRow((GridView) Screens.popup(assign).findViewById(R.id.addresslist), 1);
             Screens.tap(assign, R.id.baocun);
+            // The first save must carry only x1 and the second only x2: a row nobody touched is not
+            // sent, and an accepter already saved is not sent again.
+            String json = saved("config/itemDeptConfig", loads).param("json");
+            String picked = "\"id\":\"x" + loads + "\"";
+            String other = "\"id\":\"x" + (2 - i) + "\"";
+            assertTrue(json, json.contains(picked) && !json.contains(other));
+            // Both rows start with m1, so m2 shows that the new pick is what was sent.
+            assertTrue(json, json.contains("\"userId\":\"m2\""));
         }
-        // There are two saves, and the second must carry only x2. An accepter picked for x1 and
-        // already saved must not be sent again.
-        assertTrue(app.await(() -> app.backend().requests(API + "config/itemDeptConfig").size() == 2));
-        String json = app.backend().last(API + "config/itemDeptConfig").param("json");
-        assertTrue(json, json.contains("\"id\":\"x2\"") && !json.contains("\"id\":\"x1\""));
     }
 
     @Test
@@ -245,36 +263,44 @@
     }
 
     @Test
-    public void switchesRemindersAndSystemParameters() {
+    public void switchesAReminderOff() {
         // Entry 3 lists the reminders. The switch in the first row starts on, so one tap posts
         // status "false" for reminder n1.
         Activity reminders = setting(3, R.id.imlist);
         SwitchView remind = Screens.row((ListView) Screens.view(reminders, R.id.imlist), 0).findViewById(R.id.isopen);
         Screens.tap(remind);
-        assertTrue(app.await(() -> app.backend().last(API + "config/noticeConfig") != null));
-        assertEquals("POST", app.backend().last(API + "config/noticeConfig").method);
-        assertEquals("n1", app.backend().last(API + "config/noticeConfig").param("id"));
-        assertEquals("false", app.backend().last(API + "config/noticeConfig").param("status"));
-
-        // The post number loads as "5" and the switch starts open, so tapping the switch posts
-        // postAutoAudit with value "N".
-        Activity system = setting(4, 0);
-        assertTrue(app.await(() -> "5".equals(Screens.text(system, R.id.et_postnumber))));
+        Backend.Request sent = saved("config/noticeConfig", 1);
+        assertEquals("POST", sent.method);
+        assertEquals("n1", sent.param("id"));
+        assertEquals("false", sent.param("status"));
+    }
+
+    @Test
+    public void switchesThePostAuditOff() {
+        // The switch starts open, so tapping it posts postAutoAudit with value "N".
+        Activity system = systemParameters();
         assertTrue(((SwitchView) Screens.view(system, R.id.ztzd)).isOpened());
         Screens.tap(system, R.id.ztzd);
-        assertTrue(app.await(() -> app.backend().last(API + "config/systemParamConfig") != null));
-        assertEquals("postAutoAudit", app.backend().last(API + "config/systemParamConfig").param("name"));
-        assertEquals("N", app.backend().last(API + "config/systemParamConfig").param("value"));
-
+        Backend.Request sent = saved("config/systemParamConfig", 1);
+        assertEquals("postAutoAudit", sent.param("name"));
+        assertEquals("N", sent.param("value"));
+    }
+
+    @Test
+    public void sendsThePostNumberOnlyOnSubmit() {
         // The typed number is posted as the text parameter only when submit is tapped.
+        Activity system = systemParameters();
         Screens.type(system, R.id.et_postnumber, "10");
+        assertEquals(0, app.backend().requests(API + "config/setPostNumber").size());
         Screens.tap(system, R.id.btn_submit);
-        assertTrue(app.await(() -> app.backend().last(API + "config/setPostNumber") != null));
-        assertEquals("10", app.backend().last(API + "config/setPostNumber").param("text"));
-
-        // The filter screen opens showing the current word list. Saving posts it through the same
-        // systemParamConfig path, so the last request there is now keywordFilter, not the earlier
-        // switch.
+        assertEquals("10", saved("config/setPostNumber", 1).param("text"));
+    }
+
+    @Test
+    public void editsTheKeywordFilter() {
+        // The filter screen opens showing the current word list. Saving posts it through the
+        // systemParamConfig path under the name keywordFilter.
+        Activity system = systemParameters();
         Screens.tap(system, R.id.allgl);
         Activity filter = app.started(system);
         assertTrue(filter instanceof SupervisionFilterActivity);
@@ -282,7 +308,8 @@
         Screens.type(filter, R.id.filter, "违禁词,广告");
         Screens.tap(filter, R.id.right_text);
         assertTrue(app.await(filter::isFinishing));
-        assertEquals("keywordFilter", app.backend().last(API + "config/systemParamConfig").param("name"));
-        assertEquals("违禁词,广告", app.backend().last(API + "config/systemParamConfig").param("value"));
+        Backend.Request sent = saved("config/systemParamConfig", 1);
+        assertEquals("keywordFilter", sent.param("name"));
+        assertEquals("违禁词,广告", sent.param("value"));
     }
 }
